The list of everything that appeared in a given game version is hard to scan. Recipes in it are sorted by type, but biomes, structures and mobs are requested without any order, so within each of those groups the rows come back however the database returns them. Screens that show this list should be able to ask for those three groups alphabetically by stored name. This must be optional: anyone who does not ask for it keeps getting today's list. The sequence of the groups, and the order of items and recipes, should not change either way.

getEntriesByAppearVersion builds one list by appending items, biomes, structures, mobs and recipes for a version. The recipes are fetched with orderBy = "type", so that group has a defined order. The three helpers for mobs, biomes and structures pass null where getListData takes its order column, and the comment above getMobsByVersion says openly that the rows arrive in whatever order the database returns. Nothing later in getEntriesByAppearVersion sorts them, so that order goes straight into the published list.

The cause is therefore not a wrong sort but a missing choice. The order argument is hardcoded to null in each of the three helpers, and the public function has no way to influence it. I want a caller to be able to request alphabetical groups, and I want a caller who says nothing to get exactly the query that runs now.

I give getEntriesByAppearVersion a Boolean parameter, pOrderByName, which defaults to false. It is turned into an order column once, "name" or null, and that value is passed to the three helpers as pOrderColumn. The helpers hand it to getListData in the slot where null stands today. All three queries already select a name column, so the same value suits mobs, biomes and structures. The helpers are private, so their extra parameter needs no default, and the compiler points out any call that forgets it.

The obvious alternative is to sort the finished list, or each group, in Kotlin after the rows are mapped. Sorting the finished list would mix the groups, which the function deliberately keeps in a fixed sequence. Sorting each group in Kotlin could use the display name set by setRealName, which is attractive, but it depends on how Entry exposes that name, and I would have to check that first. Letting the query do the ordering is also how this function already treats recipes, so I stay with that.

That decision has a consequence worth writing down. The query orders by the name column, while setRealName runs on each row afterwards. If the display name differs from the stored one, for example in a translated interface, the visible labels may not be strictly alphabetical. The order is still predictable and groups similar identifiers together. I state this in the comment on getEntriesByAppearVersion so that nobody mistakes the option for a sort by display name.

Take version "1.16" and suppose the database returns the biomes warped_forest, basalt_deltas and crimson_forest in that sequence. Under the present lines the biome group appears in exactly that sequence, because the order argument is null. With the new parameter left out, orderColumn is null and the result is the same. With pOrderByName set to true, orderColumn is "name" and the group becomes basalt_deltas, crimson_forest, warped_forest. The biomes still follow the items and precede the structures in both cases.

A version that matches no rows gives empty groups with or without the option, since the LIKE condition and its argument stay as they are. Upper and lower case could matter, because the database's default text comparison probably puts capitals first; the stored names are probably lowercase identifiers, so I add no special collation. Existing Kotlin calls with a context and a version still compile, thanks to the default. Two comments also need attention: the one above getMobsByVersion would become false, since an order column may now be passed, and the one on getEntriesByAppearVersion has to explain the option.

A test should fill the biome, structure and mob tables with names inserted out of alphabetical order. With the option on, it should check that each of those groups is sorted by stored name and that the sequence of groups is still items, biomes, structures, mobs, recipes. It should also check that items and recipes come in the same order with the option on and off. For the default call, it should compare against the rows from an unordered query, not against a fixed sequence, because the database promises none.

@@ -128,10 +128,10 @@
     }
 
     /**
-     * No order column is passed, so mobs come back in whatever order the database returns; the
-     * same holds for biomes and structures below.
-     */
-    private fun getMobsByVersion(pContext: Context, pVersion: String): ArrayList<Entry> {
+     * pOrderColumn names the column the rows are ordered by. When it is null, mobs come back in
+     * whatever order the database returns; the same holds for biomes and structures below.
+     */
+    private fun getMobsByVersion(pContext: Context, pVersion: String, pOrderColumn: String?): ArrayList<Entry> {
         return mDatabase.getListData(
             "mobs",
             arrayOf(
@@ -139,35 +139,38 @@
                 "mob_type",
                 "versions"
             ),
-            null, "versions LIKE ?",
+            pOrderColumn,
+            "versions LIKE ?",
             arrayOf("%\"$pVersion\"%")
         ) { pCursor ->
             MobData.getMobData(pCursor, false).setRealName(pContext)
         }
     }
 
-    private fun getBiomesByVersion(pContext: Context, pVersion: String): ArrayList<Entry> {
+    private fun getBiomesByVersion(pContext: Context, pVersion: String, pOrderColumn: String?): ArrayList<Entry> {
         return mDatabase.getListData(
             "biomes",
             arrayOf(
                 "name",
                 "versions"
             ),
-            null, "versions LIKE ?",
+            pOrderColumn,
+            "versions LIKE ?",
             arrayOf("%\"$pVersion\"%")
         ) { pCursor ->
             BiomeData.getBiomeData(pCursor, false).setRealName(pContext)
         }
     }
 
-    private fun getStructuresByVersion(pContext: Context, pVersion: String): ArrayList<Entry> {
+    private fun getStructuresByVersion(pContext: Context, pVersion: String, pOrderColumn: String?): ArrayList<Entry> {
         return mDatabase.getListData(
             "structures",
             arrayOf(
                 "name",
                 "versions"
             ),
-            null, "versions LIKE ?",
+            pOrderColumn,
+            "versions LIKE ?",
             arrayOf("%\"$pVersion\"%")
         ) { pCursor ->
             StructureData.getStructureData(pCursor, false).setRealName(pContext)
@@ -194,17 +197,28 @@
         }
 
     /**
-     * Combines every kind of entry tagged with the version into one list. The order is fixed:
-     * items, biomes, structures, mobs, then recipes sorted by type. All of them are matched with
-     * the same quoted LIKE pattern.
-     */
-    fun getEntriesByAppearVersion(pContext: Context, pVersion: String): MutableLiveData<List<Entry>> =
+     * Combines every kind of entry tagged with the version into one list. The group order is
+     * fixed: items, biomes, structures, mobs, then recipes sorted by type. All of them are matched
+     * with the same quoted LIKE pattern.
+     *
+     * With pOrderByName set, biomes, structures and mobs are each ordered by their name column;
+     * otherwise they keep the order the database returns. The name column holds the stored name,
+     * not the display name given by setRealName, so the visible labels may sort differently.
+     */
+    fun getEntriesByAppearVersion(
+        pContext: Context,
+        pVersion: String,
+        pOrderByName: Boolean = false
+    ): MutableLiveData<List<Entry>> =
         loadAsyncData(mEntryItemsArray) {
+            // Items and recipes have an order of their own, so the option does not reach them
+            val orderColumn = if (pOrderByName) "name" else null
+
             val result = arrayListOf<Entry>()
             result.addAll(getItemsByAppearVersion(pContext, pVersion))
-            result.addAll(getBiomesByVersion(pContext, pVersion))
-            result.addAll(getStructuresByVersion(pContext, pVersion))
-            result.addAll(getMobsByVersion(pContext, pVersion))
+            result.addAll(getBiomesByVersion(pContext, pVersion, orderColumn))
+            result.addAll(getStructuresByVersion(pContext, pVersion, orderColumn))
+            result.addAll(getMobsByVersion(pContext, pVersion, orderColumn))
             result.addAll(mDatabase.getRecipes(where = "versions LIKE ?",
                 whereArgs = arrayOf("%\"$pVersion\"%"), orderBy = "type"))
 
